The module navigator always lays its cells out four to a row; the count is a fixed constant. Pages with wider layouts, tablets, or lists of three or six modules cannot get a better grid without a copy of the class. The navigator should take a column count, either when it is built or later, and keep four as the default so existing pages look the same. If the count changes after modules are shown, the grid should rebuild from the modules it already has. The caller should not need to call initData again or be told about the modules a second time.

Today the grid width is the `PER_ROW` constant, set to 4. It is used twice inside the building loop of `initData`. `i % PER_ROW == 0` decides where a new row starts, and `row.setWeightSum(PER_ROW)` fixes each row's weight sum so that every cell, with a layout weight of 1, takes a quarter of the width. Nothing outside the class can affect either use. The filtered list of `ModGovModuleBean` entries is a local in `initData` and is dropped when the method returns. So even if the count could change, the view would have nothing to rebuild from.

The cause is simple: the width is compile-time data rather than state of the view. The factory that builds this view takes a map of module data but only passes the context, and the fragment only calls `initData`. Both of those paths must keep getting four columns with no change on their side.

I turn the constant into a per-instance field, `columns`, which starts from a `DEFAULT_COLUMNS` of 4. There are two ways to set it. A second constructor takes the count at build time, and the existing one-argument constructor delegates to it with the default. A setter changes it later. A getter is added next to it. Both entry points clamp with `Math.max(1, columns)`, so zero or a negative number gives one column instead of a division-by-zero-like modulo or a weight sum of 0. The file throws nothing anywhere, so clamping suits it better than an exception.

For the rebuild I keep the filtered modules in a field list instead of a local. I split the work into two steps. `initData` clears that list, refills it from the raw list with the same `instanceof` filter, and calls a new private `layoutModules`. `layoutModules` holds what used to be the tail of `initData`: `removeAllViews`, the icon size, and the row and cell loop, now using `columns` wherever `PER_ROW` stood. The listener call stays in `initData` after `layoutModules` returns. So "called only after every row has been built" is still true, and the listener still gets `!modules.isEmpty()` as before.

The setter calls `layoutModules` directly and does not touch the listener. Whether any module exists does not depend on the column count, so telling the listener again would only make the fragment repeat whatever it does on that callback. If the clamped value equals the current count, the setter returns early, which avoids tearing down and rebuilding identical views. If it is called before any data arrives, the list is empty. `layoutModules` then just removes nothing and builds no rows, and the next `initData` picks up the new count.

I considered an alternative: keep `initData` as the only builder and have the setter store the raw list and listener so it could call `initData` again. That would fire the listener on every width change and would also keep the caller's list alive. Keeping only the filtered beans is smaller and has a clear meaning.

Another option would be to compute the width from the screen size inside the class. That would silently change today's four-column layout on some devices, and the caller knows its layout better than this view does. So the count stays an explicit choice with the current default.

Some things stay as they are. The icon size is still 40 dp, computed per layout, along with its quarter-icon padding. The placeholder path for an empty icon URL, the single-line name and the click listener that captures its own bean are all unchanged. Because `modules` is now a field with the same name as the old local, `modules.get(i)` inside the loop reads the field without further change. The imports stay as they are: `ArrayList` and `List` are still used by the field, and `Math` needs no import.

Several comments need mending. The file header said "four per row", and the class javadoc said "rows of four". The constant's comment talked about a quarter of the width. Inside the loop, one comment spoke of rows starting at 0, 4 and 8, and another of a sum fixed at 4. Each now speaks of the column count, with examples given under the default.

Take six beans as an example. Under the present lines they give two rows, the first with 4 cells and the second with 2. Both rows have a weight sum of 4, so the two last cells each take a quarter of the width. Under the new lines the default constructor gives the same result. After `setColumns(3)` the same six beans give two rows of 3, each with a weight sum of 3. After `setColumns(5)` they give a row of 5 and a row of 1, and the lone cell stays at a fifth of the width. After `setColumns(0)` the count becomes 1, so there are six rows, each holding one full-width cell. In every case the listener was told `true` once, by `initData`.

A test should check four things. First, the default instance still produces rows of 4 and calls the listener once with the right flag. Second, `setColumns` after `initData` changes the child count and the per-row cell counts without a second listener call. Third, setting the same count leaves the existing row views in place. Fourth, a count below 1 reads back as 1 from the getter. Another worthwhile check is that a later `initData` with a shorter list replaces the remembered modules rather than adding to them.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of tappable module cells, four per row, each an icon over a one-line name.
- * initData clears any earlier rows, so it can be called again with new data. It keeps only the
- * ModGovModuleBean entries of the list and builds rows as it goes. At the end it tells the
- * listener whether at least one cell was built.
+ * Lays out a grid of tappable module cells, four per row unless another column count is set,
+ * each an icon over a one-line name. initData clears any earlier rows, so it can be called again
+ * with new data. It keeps only the ModGovModuleBean entries of the list, remembers them and
+ * builds rows from them. At the end it tells the listener whether at least one cell was built.
+ * Changing the column count later rebuilds the rows from the remembered modules.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 /**
- * Module navigator: the modules (ModGovModuleBean) in rows of four, icon over name; tapping one
- * opens its outlink.
+ * Module navigator: the modules (ModGovModuleBean) in rows of a settable width, four by default,
+ * icon over name; tapping one opens its outlink.
  */
 public class CompModuleBase extends LinearLayout {
     /**
-     * Cells per row; it is also the row's weight sum, so each cell takes a quarter of the width.
+     * Cells per row when no other count is given.
      */
-    private static final int PER_ROW = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Cells per row, never below 1; it is also each row's weight sum, so every cell takes
+     * 1/columns of the width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The modules of the last initData call, kept so that a new column count can lay them out
+     * again.
+     */
+    private final List<ModGovModuleBean> modules = new ArrayList<>();
 
     /**
      * Told by initData whether any module cell was produced.
@@ -39,14 +52,38 @@
     }
 
     public CompModuleBase(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a navigator with the given number of cells per row; values below 1 are taken as 1.
+     */
+    public CompModuleBase(Context context, int columns) {
         super(context);
         setOrientation(VERTICAL);
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Sets the number of cells per row; values below 1 are taken as 1. Modules already shown are
+     * laid out again at once with the new count, without telling the listener a second time.
+     */
+    public void setColumns(int columns) {
+        int count = Math.max(1, columns);
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        layoutModules();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void initData(List moduleList, CompModuleBase.INavigatorListener listener) {
-        removeAllViews();
         // The list is raw: a null list, null items and items of any other type all yield no cells.
-        List<ModGovModuleBean> modules = new ArrayList<>();
+        modules.clear();
         if (moduleList != null) {
             for (Object item : moduleList) {
                 if (item instanceof ModGovModuleBean) {
@@ -54,19 +91,33 @@
                 }
             }
         }
+        layoutModules();
+        // The listener is optional and is called only after every row has been built.
+        if (listener != null) {
+            listener.handleCompModuleView(!modules.isEmpty());
+        }
+    }
+
+    /**
+     * Clears any earlier rows and builds new ones from the remembered modules with the current
+     * column count.
+     */
+    private void layoutModules() {
+        removeAllViews();
         // 40 dp in pixels: at density 2.5 that is 100 px, and each cell then gets 25 px of padding
         // above and below.
         int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < modules.size(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on: 6 modules give rows of 4 and 2; since
-            // i starts at 0, row is never null when a cell is added.
-            if (i % PER_ROW == 0) {
+            // A new row starts at every multiple of the column count: with the default of 4,
+            // 6 modules give rows of 4 and 2; since i starts at 0, row is never null when a cell
+            // is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // With the sum fixed at 4, the cells of a short last row keep a quarter width each
-                // instead of stretching.
-                row.setWeightSum(PER_ROW);
+                // With the sum fixed at the column count, the cells of a short last row keep
+                // their 1/columns width each instead of stretching.
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final ModGovModuleBean bean = modules.get(i);
@@ -98,9 +149,5 @@
             });
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The listener is optional and is called only after every row has been built.
-        if (listener != null) {
-            listener.handleCompModuleView(!modules.isEmpty());
-        }
     }
 }
